Every UpdateClient task that arrives starts its own update thread straight away. If one batch carries more than one such task, or if the next poll brings the same task again while the first update is still running, several client updates run side by side against the same context. That can mean duplicate work or conflicting installs.

A batch should start at most one client update. No new update should start while an earlier one is still alive. Skipped update tasks should be logged. Malformed tasks should be logged as they are today, and interception handling should not change.

Today, processExchangeTasks walks the SoapObject list and switches on the Type attribute. In the UpdateClient case it checks that ClientVersion, Hash and Update are all present. It then builds an AppUpdateUtils and starts a new Thread that calls processUpdate with the presenter's context. The loop keeps no record of having done this. The next UpdateClient task in the same batch does exactly the same thing, and so does the next batch. The thread reference is dropped as soon as start() returns.

Two cases follow from that. In the first, a batch holds two well-formed UpdateClient tasks. The current code starts two threads, and both call processUpdate with their own version and hash at the same moment. In the second, batch one holds a single UpdateClient task and its thread is still working when the next poll runs. The server most likely keeps listing the task until the client reports the new version, so batch two holds it again. A second thread then starts while the first is still busy. processUpdate probably downloads and installs a package, and two of those at once against the same context is exactly what should not happen.

The cause is that the decision to launch sits in the middle of the loop, and the launched thread is never remembered anywhere. I want to split the work in two. The loop only collects the update to run. After the loop, one place decides whether to start it. That place consults a record of the thread started last.

Several ExchangeTaskThread instances exist over the life of the app. CallHandler, SOAP_Event_Dispatcher and MainPresenter each create a fresh one and store it in AppData.exchangeTaskThread. So the record cannot be an instance field. I am adding a private static Thread sUpdateThread, guarded by a private static lock object. A new poll thread might run while an older one is still finishing, so the check of isAlive() and the assignment of the new thread happen together inside one synchronized block. Without the lock, two poll threads could both see no live update and both start one.

I considered putting the "already running" flag in AppData, next to controlIntercepted. That would make it visible to other classes that have no business with it, and a boolean flag needs someone to clear it when processUpdate finishes. Keeping the Thread object and asking isAlive() needs no clearing. The check clears itself as soon as the update thread ends, whether the update succeeds, fails or throws.

Inside one batch, the first well-formed UpdateClient task wins. I can't reliably rank tasks by version here, because nothing in this class knows the format of ClientVersion. Any further well-formed UpdateClient tasks in the same batch are logged as skipped. A task missing one of the three keys is still logged with the existing "Некорректный ответ" message and ignored. It also does not use up the batch's single slot, so a valid task after a malformed one still runs. The key check and the rule that Update must equal "Да" exactly move into a small parseUpdateTask method. It returns null for a malformed task, and a little UpdateRequest holder carries clientVersion, hash and update across to the launch step. The behaviour for a missing key or an Update text other than "Да" stays as it is now.

If a live update thread from an earlier batch blocks the chosen request, the request is logged and dropped. It is not queued. Queueing would mean a second update starts right after the first, which is the very thing to avoid. If the first update fails, a later batch that still carries the task will start it once the old thread has ended.

One visible difference in ordering: the update thread now starts after the whole batch has been looked at, not at the point where its task sits in the list. It still starts before the interception check and before run() sends HANDLE_EXCHANGE_TASK_UPDATE. Neither message depends on the update, and the ControlInterception case, the intercepted local and the HANDLE_CONTROL_INTERCEPT_STOP condition are all unchanged. The class header comment describes UpdateClient handling, so it has to say that only one update starts per batch and none starts while another is running. The comment about the "Да" check moves along with the check it describes.

Examples with the new lines. A batch of [UpdateClient v2, UpdateClient v3], with no update running, gives one thread for v2 and one "skipped: batch already has one" log, where today it gives two threads. A batch of [UpdateClient missing Hash, UpdateClient v3] gives the "Некорректный ответ" log and one thread for v3, the same as today. A second poll carrying UpdateClient v3 while the v3 thread is still alive logs "skipped: update already running" and starts nothing, where today it starts a second thread. After that thread has ended, the same task starts a new one.

A test should pin down several things. Two valid UpdateClient tasks in one batch lead to exactly one processUpdate call, with the first task's values. A malformed task before a valid one does not block the valid one. While a previously started thread is alive, a fresh ExchangeTaskThread with an UpdateClient task starts nothing. Once that thread has finished, a new one does start. Message 31, and the 33 rule for a batch without ControlInterception, are sent exactly as before.

Nothing outside this class needs to change. The constructor signature, run() and the messages sent to the CallHandler stay the same. The new static field, lock, holder class and helper methods are all private, so the places that construct ExchangeTaskThread keep compiling and behaving as they do.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of exchange tasks from the server on a background thread, sending the battery
- * properties with the request. Each task is handled by its Type attribute. An UpdateClient task
- * starts a client update on its own thread, and a ControlInterception task sets the shared
+ * properties with the request. Each task is handled by its Type attribute. The first well-formed
+ * UpdateClient task of a batch starts a client update on its own thread, unless an update started
+ * earlier is still running; further UpdateClient tasks are logged and skipped. A
+ * ControlInterception task sets the shared
  * AppData.controlIntercepted flag. When the run ends the CallHandler gets message 31, and it also
  * gets 33 when the flag is set but this batch held no interception task.
  */
@@ -23,6 +25,24 @@
 public class ExchangeTaskThread extends Thread {
     private MainPresenter mPresenter;
     private CallHandler mCallHandler;
+
+    // The update thread started last, shared by every ExchangeTaskThread instance so that a later
+    // poll does not start a second update while the first one is still working.
+    private static Thread sUpdateThread = null;
+    private static final Object sUpdateLock = new Object();
+
+    // Fields of one UpdateClient task, read before the update is started.
+    private static class UpdateRequest {
+        final String clientVersion;
+        final String hash;
+        final boolean update;
+
+        UpdateRequest(String clientVersion, String hash, boolean update) {
+            this.clientVersion = clientVersion;
+            this.hash = hash;
+            this.update = update;
+        }
+    }
 
     public ExchangeTaskThread(MainPresenter mainPresenter, CallHandler callHandler) {
         this.mPresenter = mainPresenter;
@@ -49,6 +69,8 @@
         // Records whether this batch had a ControlInterception task, so that case can be told
         // apart from a flag set by an earlier batch.
         boolean intercepted = false;
+        // The first well-formed UpdateClient task of this batch; it is started after the loop.
+        UpdateRequest pendingUpdate = null;
 
         for (int i = 0, cnt = tasks.getPropertyCount(); i < cnt; i++) {
 
@@ -64,27 +86,15 @@
                 switch (type) {
                     case "UpdateClient":
                         // All three keys must be present; a task missing any of them is logged and
-                        // skipped.
-                        if (values.containsKey("ClientVersion") && values.containsKey("Hash")
-                                && values.containsKey("Update")) {
+                        // skipped without taking the batch's single update slot.
+                        UpdateRequest request = parseUpdateTask(values);
 
-                            String clientVersion = values.getAsString("ClientVersion"),
-                                    hash = values.getAsString("Hash");
-
-                            // The flag is true only when the Update value equals "Да" exactly; any
-                            // other text gives false.
-                            boolean update = values.getAsString("Update").equals("Да");
-
-                            AppUpdateUtils updateUtils = new AppUpdateUtils();
-
-                            // The update runs on its own thread, so this loop goes on with the
-                            // remaining tasks without waiting for it.
-                            new Thread(
-                                    () -> updateUtils.processUpdate(mPresenter.getContext(), clientVersion, update, hash)
-                            ).start();
-
+                        if (request == null) {
+                            Log.d("exchangeTask", "Некорректный ответ");
+                        } else if (pendingUpdate == null) {
+                            pendingUpdate = request;
                         } else {
-                            Log.d("exchangeTask", "Некорректный ответ");
+                            Log.d("exchangeTask", "UpdateClient task skipped: batch already has one");
                         }
                         break;
                     case "ControlInterception":
@@ -97,10 +107,45 @@
                 }
         }
 
+        if (pendingUpdate != null)
+            startUpdate(pendingUpdate);
+
         // Example: batch one carries ControlInterception, which sets the flag, and 33 is not sent.
         // Batch two has no such task, so the flag is still true, intercepted is false, and 33 is
         // sent.
         if (AppData.controlIntercepted && !intercepted)
             mCallHandler.sendEmptyMessage(AppConstants.HANDLE_CONTROL_INTERCEPT_STOP);
     }
+
+    // Returns the fields of an UpdateClient task, or null when any of the three keys is missing.
+    private UpdateRequest parseUpdateTask(ContentValues values) {
+        if (!values.containsKey("ClientVersion") || !values.containsKey("Hash")
+                || !values.containsKey("Update"))
+            return null;
+
+        // The flag is true only when the Update value equals "Да" exactly; any other text gives
+        // false.
+        return new UpdateRequest(values.getAsString("ClientVersion"), values.getAsString("Hash"),
+                values.getAsString("Update").equals("Да"));
+    }
+
+    // Starts the update on its own thread, so the caller does not wait for it. If the thread
+    // started by an earlier batch is still alive, the request is logged and dropped; a later batch
+    // that still carries the task starts it once that thread has ended.
+    private void startUpdate(UpdateRequest request) {
+        synchronized (sUpdateLock) {
+            if (sUpdateThread != null && sUpdateThread.isAlive()) {
+                Log.d("exchangeTask", "UpdateClient task skipped: update already running");
+                return;
+            }
+
+            AppUpdateUtils updateUtils = new AppUpdateUtils();
+
+            sUpdateThread = new Thread(
+                    () -> updateUtils.processUpdate(mPresenter.getContext(), request.clientVersion,
+                            request.update, request.hash)
+            );
+            sUpdateThread.start();
+        }
+    }
 }
